Restoring caption data from a saved string is fragile when the string holds odd entries. An empty object in the text, color or size array silently ends reading, so later clips lose their values, and an element that is not an object, such as a JSON null, escapes as a ClassCastException. If a clip appears twice in a row, setting a new value for it leaves one old entry ahead of the new one. An unusable element should cost only itself, and setting a value should replace every earlier entry for that clip. Strings that are invalid JSON or lack the array should still give null.

I start from what a restored list goes through. The three list parsers turn a saved string into a list of name/value pairs, the caller assigns that list to the matching field, and from then on the add methods work on it. UtilFunc does exactly this for text and color: it assigns the results of parseTextList and parseTextColorList and elsewhere calls addText, addTextColor and addTextSize with clip indices. So anything odd in the string affects both the reading and the later replacing.

The first weakness is in the reading loop. Each parser asks an element for its names, and when there are none it returns the list built so far. That treats an empty object as the end of the array, which it is not. The line just above it handles a null element with continue, so the loop already has the idea of passing over something unusable; the empty object simply takes the wrong exit.

Take the string {"TEXT":[{"0":"Hi"},{},{"2":"Bye"}],"TEMPLATE":"/t/a.xml"}. Under the present lines parseTextList reads ("0","Hi"), meets the empty object and returns a list with one pair. Clip 2 has lost its text, and nothing tells the caller, because a short list looks the same as a complete one. With the new loop the empty object is skipped and the result is ("0","Hi") followed by ("2","Bye").

The second weakness is the cast. The loop writes (JSONObject) in front of jSONArray.opt(index) and only then compares with null. A JSON null inside an array does not come back as a Java null; it comes back as the JSONObject.NULL marker, which is not a JSONObject. A plain string or number is not one either. The cast then throws ClassCastException, and the catch around the loop only takes JSONException, so the exception leaves the parser. A method documented to return null on failure should not do that for a single stray element.

For {"TEXT_COLOR":[null,{"3":"-16777216"}]} the present parseTextColorList therefore throws before it reaches clip 3. What I want is one pair, ("3","-16777216"). Holding the element as an Object and testing it with instanceof before the cast gives that, and it also covers a real null from opt, since instanceof is false for null. One check replaces the cast and the comparison.

I considered widening the catch to include ClassCastException, which would be the smallest way to stop the exception. It would, however, turn one stray element into a null result for the whole list, which loses more data than the early return does. The sensible unit of loss is the element, so the decision belongs inside the loop.

The third weakness shows up after loading. The add methods mean to remove every entry with the same index before appending the new one, but they walk forward over a count taken in advance while removing by position. When position 0 is removed, the entry that was at 1 moves to 0 and the loop goes on to 1. Two neighbouring entries for the same clip therefore never both go away. The add methods do not produce such a pair by themselves when starting from an empty list, but the parsers accept one from a string and keep both entries.

Suppose the text list holds ("0","A") and ("0","B"), and addText(0, "C") is called. The count is 2. At i = 0 the "A" pair is removed and "B" slides into position 0; at i = 1 there is nothing left to match. The list ends as ("0","B"),("0","C"). The get methods return the first entry whose name matches, as the class comment says, so the clip still shows "B" and the new caption appears to be ignored. The delete path is affected too: addText(0, null) leaves "B" in place.

Walking from the last position down to 0 fixes this without any extra bookkeeping. Removing at i only shifts entries that have already been checked, so each one is compared exactly once. With the same list and call, "B" goes at i = 1, "A" at i = 0, and the list ends as ("0","C") alone. An alternative is to keep the forward walk and step i back after each removal, but then the stored count has to shrink as well, and that is easier to get wrong. Color and size have the same loop, so they get the same treatment.

I also thought about collapsing repeated clips while parsing. That would mean choosing a winner at load time, and it would change how many entries a parsed list has for strings that load without trouble today. Keeping both entries as read and making replacement thorough is the narrower choice, and it also holds for lists that reach the public fields by some other route.

For the parsers, the loop exists three times with only the key and a variable name differing. Correcting it in each place would work, but the same mistake sitting in all three is a good argument for having one copy. I move the reading into a private method, parsePairList, that takes the string and the key, and let the three public parsers call it with their own key constants. Their names, parameters and return types stay as they are, so the assignments in UtilFunc compile unchanged.

Some behavior has to survive the move. A null string still gives null. A missing key, a key that is not an array, or text that is not JSON still raises JSONException inside the try and still gives null, and so does any JSONException raised while reading a value. Only the first name of an element is used, as now. Two checks go away in the shared version because they cannot matter: getJSONArray throws rather than returning null, and a name taken from names() is always present in its own object. Nothing that is written out changes, since the key strings and the pair format are not touched.

The class comment describes the parse methods, so it should say that elements holding no pair are skipped; otherwise a reader would have to find that out from the loop. The comment about an element with no keys ending the parse becomes false and has to go with the behavior. A short remark at each removal loop is worthwhile too, because a backward walk without an explanation invites someone to turn it round again.

Tests should cover each of the three arrays with an empty object in the middle, with a JSON null and with a bare string as elements, and assert that the pairs after them are returned in order. They should also pin that a missing key and malformed text still yield null, and that an ordinary string gives the same pairs as before. For replacement, I would load two neighbouring entries for one clip, set a new value, and assert that exactly one entry remains with that value, for text, color and size. One more case passes null to addText with the same starting list and expects no entry for that clip at all.

@@ -5,7 +5,8 @@
  * methods return the first entry whose name matches. getStringData writes an object with the keys
  * TEXT, TEXT_COLOR, TEXT_SIZE and TEMPLATE, and each list becomes an array of one-key objects. The
  * parse methods read one of those keys back into a new list or pair, which the caller must assign
- * to the matching field itself.
+ * to the matching field itself. Array elements that hold no pair are skipped while the lists are
+ * read.
  */
 package com.arcsoft.videoeditor.util;
 
@@ -177,8 +178,8 @@
 		
 		// Earlier entries for the same clip index are removed first, so a new call replaces the
 		// old text.
-		int size = getTextCount();
-		for (int i = 0 ; i < size; i++) {
+		// The walk goes from the end, so a removal never shifts an entry still to be checked.
+		for (int i = getTextCount() - 1; i >= 0; i--) {
 			if (index == getTextIndex(i)) {
 				mTextList.remove(i);
 			}
@@ -206,8 +207,8 @@
 		
 		// Removes any color already stored for this index; unlike addText, there is no delete path
 		// here.
-		int size = getTextColorCount();
-		for (int i = 0 ; i < size; i++) {
+		// Walks from the end for the same reason as addText.
+		for (int i = getTextColorCount() - 1; i >= 0; i--) {
 			if (index == getTextColorIndex(i)) {
 				mTextColorList.remove(i);
 			}
@@ -230,8 +231,8 @@
 		}
 		
 		// Removes any size already stored for the same index before appending the new one.
-		int textSize = getTextSizeCount();
-		for (int i = 0 ; i < textSize; i++) {
+		// Walks from the end for the same reason as addText.
+		for (int i = getTextSizeCount() - 1; i >= 0; i--) {
 			if (index == getTextSizeIndex(i)) {
 				mTextSizeList.remove(i);
 			}
@@ -483,49 +484,53 @@
 	 * @return 正确则返回解析后的文字颜色信,失败则返回null
 	 */
 	public List<NameValuePair> parseTextColorList(String jSONString) {
-		List<NameValuePair> colorList = null;
+		return parsePairList(jSONString, TEXT_COLOR_KEY);
+	}
+	
+	/**
+	 * Reads the array stored under key into a new list; the fields are left untouched. A null
+	 * string, a missing key or bad JSON gives null. An element that is not an object, or is an
+	 * object without keys, is skipped and the elements after it are still read.
+	 */
+	private List<NameValuePair> parsePairList(String jSONString, String key) {
+		List<NameValuePair> pairList = null;
 		
 		if (null == jSONString) {
-			return colorList;
-		}
-		
-		// A null string gives null. Otherwise a new list is returned and mTextColorList is left
-		// untouched.
-		colorList = new ArrayList<NameValuePair>();
+			return pairList;
+		}
+		
+		pairList = new ArrayList<NameValuePair>();
 		try {
 			JSONObject jSONObject = new JSONObject(jSONString);
-			// getJSONArray throws when TEXT_COLOR is missing or is not an array, and the catch
+			// getJSONArray throws when the key is missing or is not an array, and the catch
 			// then makes the result null.
-			JSONArray jSONArray = jSONObject.getJSONArray(TEXT_COLOR_KEY);
-			if (null == jSONArray) {
-				return colorList;
-			}
+			JSONArray jSONArray = jSONObject.getJSONArray(key);
 			
 			for (int index = 0; index < jSONArray.length(); index++) {
-				jSONObject = (JSONObject) jSONArray.opt(index);
-				if (null == jSONObject) {
+				// A JSON null arrives as JSONObject.NULL, which is not a JSONObject, so the type
+				// is checked before the cast.
+				Object element = jSONArray.opt(index);
+				if (!(element instanceof JSONObject)) {
 					continue;
 				}
+				jSONObject = (JSONObject) element;
 				// Only the first key of each element is read, matching the one-key objects the
-				// writer emits; an element with no keys ends parsing and returns what was read so
-				// far. {"TEXT_COLOR":[{"0":"-1"},{"3":"-16777216"}]} yields ("0","-1") and
-				// ("3","-16777216").
+				// writer emits. {"TEXT_COLOR":[{"0":"-1"},{},{"3":"-16777216"}]} yields
+				// ("0","-1") and ("3","-16777216").
 				JSONArray keys = jSONObject.names();
 				if (null == keys || keys.length() <= 0) {
-					return colorList;
+					continue;
 				}
 				
-				if(jSONObject.has(keys.getString(0))){
-					String value = jSONObject.getString(keys.getString(0));
-					colorList.add(new BasicNameValuePair(keys.getString(0), value));
-				}
+				String name = keys.getString(0);
+				pairList.add(new BasicNameValuePair(name, jSONObject.getString(name)));
 			}
 		} catch (JSONException e) {
 			// Any JSON error discards the partial list and returns null.
-			colorList = null;
-		}
-		
-		return colorList;
+			pairList = null;
+		}
+		
+		return pairList;
 	}
 	
 	/**
@@ -535,42 +540,7 @@
 	 * @return 正确则返回解析后的文字文字信息,失败则返回null
 	 */
 	public List<NameValuePair> parseTextList(String jSONString) {
-		List<NameValuePair> textList = null;
-		
-		if (null == jSONString) {
-			return textList;
-		}
-		
-		// Follows the same steps as parseTextColorList but reads the TEXT array, returning null on
-		// a missing key or bad JSON.
-		textList = new ArrayList<NameValuePair>();
-		try {
-			JSONObject jSONObject = new JSONObject(jSONString);
-			JSONArray jSONArray = jSONObject.getJSONArray(TEXT_KEY);
-			if (null == jSONArray) {
-				return textList;
-			}
-			
-			for (int index = 0; index < jSONArray.length(); index++) {
-				jSONObject = (JSONObject) jSONArray.opt(index);
-				if (null == jSONObject) {
-					continue;
-				}
-				JSONArray keys = jSONObject.names();
-				if (null == keys || keys.length() <= 0) {
-					return textList;
-				}
-				
-				if(jSONObject.has(keys.getString(0))){
-					String value = jSONObject.getString(keys.getString(0));
-					textList.add(new BasicNameValuePair(keys.getString(0), value));
-				}
-			}
-		} catch (JSONException e) {
-			textList = null;
-		}
-		
-		return textList;
+		return parsePairList(jSONString, TEXT_KEY);
 	}
 	
 	/**
@@ -580,41 +550,7 @@
 	 * @return 正确则返回解析后的文字文字片段文字大小信,失败则返回null
 	 */
 	public List<NameValuePair> parseTextSizeList(String jSONString) {
-		List<NameValuePair> textSizeList = null;
-		
-		if (null == jSONString) {
-			return textSizeList;
-		}
-		
-		// Follows the same steps as parseTextColorList but reads the TEXT_SIZE array.
-		textSizeList = new ArrayList<NameValuePair>();
-		try {
-			JSONObject jSONObject = new JSONObject(jSONString);
-			JSONArray jSONArray = jSONObject.getJSONArray(TEXT_SIZE_KEY);
-			if (null == jSONArray) {
-				return textSizeList;
-			}
-			
-			for (int index = 0; index < jSONArray.length(); index++) {
-				jSONObject = (JSONObject) jSONArray.opt(index);
-				if (null == jSONObject) {
-					continue;
-				}
-				JSONArray keys = jSONObject.names();
-				if (null == keys || keys.length() <= 0) {
-					return textSizeList;
-				}
-				
-				if(jSONObject.has(keys.getString(0))){
-					String value = jSONObject.getString(keys.getString(0));
-					textSizeList.add(new BasicNameValuePair(keys.getString(0), value));
-				}
-			}
-		} catch (JSONException e) {
-			textSizeList = null;
-		}
-		
-		return textSizeList;
+		return parsePairList(jSONString, TEXT_SIZE_KEY);
 	}
 	
 	/**
